The applicant model only offers lookups that return the first match. An applicant with two addresses of one type, several incomes of one type, or several card-link customers under one organisation exposes only the first of each. Its own comments admit the later entries can never be reached this way. Mappers that need every match must walk the raw lists and repeat the null handling themselves. The model should also offer lookups that return all matches in list order. These should give an empty result rather than null, and the existing first-match lookups should keep working as they do now.

Each lookup in this class scans one of its own lists and stops at the first hit. getAddress compares addressType case-sensitively against each entry's getAddressType and returns as soon as one matches. getIncomeByType does the same over incomeInfos with getIncomeType. getCardLinkCustomer needs both orgId and cardlinkCustNo to match. All three skip null entries and return null for a null list, a null key or no match. The javadoc on getAddress says outright that with two addresses of one type, the later one is never returned. The javadoc on addCardLinkCustomer says a repeated customer is stored twice and only the first is found. So the class itself records that some stored data cannot be reached through its lookups.

That is the gap I want to close. An applicant can plausibly hold more than one address of a type, and incomes are naturally repeated per type. The addCardLinkCustomer path, which the response mapper already uses, has no duplicate check and happily stores several customers under the same organisation. A caller that wants all of them has to call getAddresses or getIncomeInfos and rewrite the loop. It also has to remember to skip null entries and to cope with a null list. That duplicates logic the class already owns.

I will add three list-returning lookups next to the existing ones: getAddressesByType, getIncomesByType and getCardLinkCustomersByOrgId. The address and income variants each use exactly the same match rule as their single-item sibling, so the two can never disagree about what counts as a match. They keep case-sensitive equals on the key, skip null entries and keep list order. The card-link variant keys on orgId alone, because listing "all customers matching both orgId and cardlinkCustNo" would only ever surface duplicates. Listing everything under one organisation is the question a mapper would actually ask.

I considered changing getAddress and getIncomeByType to return the last match instead, or making them throw when there is more than one. Both would change what existing callers get today. The request mapper calls getAddress(addressType) and relies on the current first-match behaviour, and the response mapper relies on getCardLinkCustomer. So the existing methods stay untouched in body. Only their comments gain a pointer to the new variants.

The harder question is what the new methods return when there is nothing to return. The class comment currently promises that each lookup returns null rather than throwing. For a single item, null is the only sensible "absent" value. For a collection, null forces every caller into a check before iterating, and an empty list says the same thing without that burden. I will return an empty list and reword the class javadoc. It will say that single-item lookups return null and that lookups for all matches return an empty list. That keeps the class comment true instead of leaving it contradicted by three new methods.

Each new method builds a fresh ArrayList and adds matches to it. That means a caller who sorts or trims the result does not reorder or shrink the applicant's own addresses, incomes or card-link customers. The javadoc states this. Returning a view or the backing list would have been cheaper but would invite accidental mutation of the model. ArrayList and List are already imported, so no new import is needed.

Declaring the return type as List rather than ArrayList matches getAddresses and getDebtInfos. It also leaves room to change the implementation. The bean concern the class documents for getkGroupFlag does not apply here: these methods take an argument, so introspection does not treat them as property getters. Names like getAddressesByType therefore cannot collide with the addresses property.

Edge cases follow the existing lookups. A null key gives an empty list rather than matching entries whose type is null, just as getAddress never matches a null type. A null backing list gives an empty list. In particular, cardLinkCustomers stays null until addCardLinkCustomer or setCardLinkCustomers fills it, so the card-link variant must check for that first. Null entries in the list are skipped. That matters for cardLinkCustomers, because addCardLinkCustomer does not reject a null customer. Duplicates are not collapsed: a customer added twice appears twice in getCardLinkCustomersByOrgId. That is the honest picture of what is stored, and I will say so in the addCardLinkCustomer comment.

To make this concrete, take addresses holding A with type "H", B with type "W" and C with type "H". Today getAddress("H") returns A and nothing reaches C. getAddressesByType("H") will return [A, C] in that order, and getAddress("H") still returns A. getAddressesByType("h") returns an empty list because the comparison is case-sensitive, just as getAddress("h") returns null. getAddressesByType(null) returns an empty list.

For card-link customers, suppose addCardLinkCustomer is called with X (org "1", number "10"), then Y (org "1", number "20"), then X again. getCardLinkCustomer("1", "10") returns the first X as before. getCardLinkCustomersByOrgId("1") returns [X, Y, X]. getCardLinkCustomersByOrgId("2") returns an empty list. On a fresh object where addCardLinkCustomer was never called, it also returns an empty list rather than failing on the null field.

Nothing else in the class has to change. No existing signature, field or return value moves, so every current caller compiles and behaves as before. The comments that need care are the class javadoc, which would otherwise be false, and the three lookup comments, which gain a pointer to the new variants. getIncomeByType's warning that callers must check for null remains accurate for that method.

A test should pin down order and multiplicity: two addresses of one type both come back, first one first. It should confirm that a null key, a null list and a miss all give an empty, non-null list. Null entries must be skipped without error. It should check that changing the returned list leaves the original list's size unchanged. For card-link customers, the test should show duplicates are listed twice and that an untouched object yields an empty list. Finally, it should assert that getAddress, getIncomeByType and getCardLinkCustomer still return the first match in each of those setups.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Applicant data with lookups over its own lists; each lookup returns null rather than throwing
- * when a list or key is null.
+ * Applicant data with lookups over its own lists. Single-item lookups return null rather than
+ * throwing when a list or key is null; lookups for all matches return an empty list instead.
  */
 public class PersonalInfoDataM implements Serializable {
 
@@ -357,8 +357,8 @@
 
 	/**
 	 * First address whose type equals addressType, compared case-sensitively in list order. Null
-	 * entries are skipped. With two addresses of one type, the later one is never returned. Null
-	 * comes back for a null list, a null type or no match.
+	 * entries are skipped. With two addresses of one type, the later one is never returned here;
+	 * getAddressesByType gives all of them. Null comes back for a null list, a null type or no match.
 	 */
 	public AddressDataM getAddress(String addressType) {
 		if (addresses == null || addressType == null) {
@@ -373,8 +373,27 @@
 	}
 
 	/**
+	 * Every address whose type equals addressType, compared case-sensitively, in list order. Null
+	 * entries are skipped. The result is a new list, so changing it leaves the addresses untouched;
+	 * it is empty, never null, for a null list, a null type or no match.
+	 */
+	public List<AddressDataM> getAddressesByType(String addressType) {
+		List<AddressDataM> matches = new ArrayList<AddressDataM>();
+		if (addresses == null || addressType == null) {
+			return matches;
+		}
+		for (AddressDataM address : addresses) {
+			if (address != null && addressType.equals(address.getAddressType())) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * First income whose type equals incomeType, in list order. Null entries are skipped. Null
 	 * comes back for a null list, a null type or no match, so callers must check before use.
+	 * getIncomesByType gives every match.
 	 */
 	public IncomeInfoDataM getIncomeByType(String incomeType) {
 		if (incomeInfos == null || incomeType == null) {
@@ -386,6 +405,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every income whose type equals incomeType, in list order. Null entries are skipped. The
+	 * result is a new list, so changing it leaves the incomes untouched; it is empty, never null,
+	 * for a null list, a null type or no match.
+	 */
+	public List<IncomeInfoDataM> getIncomesByType(String incomeType) {
+		List<IncomeInfoDataM> matches = new ArrayList<IncomeInfoDataM>();
+		if (incomeInfos == null || incomeType == null) {
+			return matches;
+		}
+		for (IncomeInfoDataM income : incomeInfos) {
+			if (income != null && incomeType.equals(income.getIncomeType())) {
+				matches.add(income);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -406,8 +443,27 @@
 	}
 
 	/**
+	 * Every customer whose orgId equals the given one, in list order. Null entries are skipped and
+	 * a customer added twice is listed twice. The result is a new list; it is empty, never null,
+	 * for a null list, a null orgId or no match.
+	 */
+	public List<CardlinkCustomerDataM> getCardLinkCustomersByOrgId(String orgId) {
+		List<CardlinkCustomerDataM> matches = new ArrayList<CardlinkCustomerDataM>();
+		if (cardLinkCustomers == null || orgId == null) {
+			return matches;
+		}
+		for (CardlinkCustomerDataM customer : cardLinkCustomers) {
+			if (customer != null && orgId.equals(customer.getOrgId())) {
+				matches.add(customer);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Creates the list on first use. No check for null or duplicates is made, so a repeated
-	 * customer is stored twice and getCardLinkCustomer returns the one added first.
+	 * customer is stored twice and getCardLinkCustomer returns the one added first, while
+	 * getCardLinkCustomersByOrgId lists both.
 	 */
 	public void addCardLinkCustomer(CardlinkCustomerDataM customer) {
 		if (cardLinkCustomers == null) {
